The group creation screen tells the user nothing about how long a group name may be. The create button is enabled for any non-empty text, so a name of any length can be submitted, and the user learns only afterwards if it was too long. A caller that has a maximum length should be able to give it to the screen. The user should then see how much of it is used, clearly marked once exceeded, and be unable to create the group until the name fits. Typed text must not be cut. Callers that give no maximum must see no difference.

The create button in StateScreen is enabled by a single condition, viewState.inputText.isNotEmpty(). That rules out an empty name and nothing else. The name field passes every change up as ChatAction.NameChanged and shows whatever inputText comes back, so neither the field nor the button has any idea of a longest acceptable name. If the caller has such a maximum, the screen still lets ChatAction.Create be sent for a name that exceeds it, and a refusal after that comes at the latest and least helpful moment for the person typing.

The screen has to learn the maximum from somewhere. NewGroupViewState could carry it, but that class is defined elsewhere, and a maximum length is a rule of the form and not something that changes as the user types. A constant here would be worse still: I would be inventing a number, and every existing caller would suddenly have a limit it never asked for. A nullable maxNameLength parameter, where null means no limit, keeps the decision with the caller.

Adding that parameter to the existing signature needs some care. StateScreen takes modifier, viewState and onViewActions in that order, and the callback is last. A new parameter after the callback would break a call that passes the callback as a trailing lambda, even with a default value. A new parameter before it would break a call that passes all three arguments by position. Keeping the three-parameter function and having it delegate with maxNameLength = null to a four-parameter one leaves both call styles compiling, and the callback stays last in both.

The next question is what happens when the text goes past the maximum. One option is to stop it in onValueChange, either by dropping the new value or by sending a shortened one. Dropping it makes a long paste vanish without explanation, and shortening it rewrites what the user entered and may disturb a keyboard that is still composing a word. I prefer to let the text through untouched, show that it is too long, and hold back only the create button. The NameChanged flow is then exactly what it is now, and the caller still receives the full text.

The over-limit check is needed twice, once for the look of the counter and once for the button, so I compute it a single time at the top as isNameTooLong. It is true only when maxNameLength is not null and inputText.length is greater than it. The comparison is strict, so a name of exactly the maximum length is accepted. Since the value is derived from the parameters on each composition, the screen still holds no name state of its own.

Take a limit of 25. For "Book club", which has 9 characters, the button is enabled today and remains enabled, and the new text under the field reads "9/25". For a name of 30 characters, the present condition gives true and Create can be sent. With the limit in place, the counter reads "30/25" in the error colour and the button's enabled value is false. Deleting five characters brings it to "25/25", the ordinary colour returns and the button is enabled again.

With a null limit, isNameTooLong is always false, so the enabled expression reduces to the same isNotEmpty() result as before, and the counter is not composed at all. The 30-character name is therefore still accepted for callers of the three-parameter function. A single space also keeps enabling the button. Whether blank names ought to be allowed is a separate question, and I do not want to settle it as a side effect of this work.

The unit of counting has to be stated, because it is visible to users. String.length counts UTF-16 units, so many emoji count as two. Counting code points would look kinder for those, but combined emoji would still come out as several, and a caller that checks the same string most likely uses length as well. If the counter and that check disagreed, the screen could enable a name that is then refused. I use length and say so in the parameter's documentation. I also do not guard against a limit of zero, which simply means that no name can ever be submitted.

The counter goes directly below the field, aligned to the end of the column, with the same Dimens.X16 horizontal padding that the field probably gets as well. It sits above the weighted spacer, so it takes its height from the leftover space and the button stays at the bottom. It is shown whenever a limit exists, including at "0/25", so the layout does not jump while typing. Two numbers with a slash need no new string resource, and the numbers themselves convey the overrun to someone who cannot distinguish the colour. Text and MaterialTheme come from material3, which already supplies TextButton.

Two comments would become false and have to follow. The description at the top says that what the screen shows comes from NewGroupViewState, but the maximum now comes from a parameter. The comment above the create button says that it is enabled only while the text is non-empty, which is no longer the full condition once a limit is set. Its remark about clearing focus before Create is still right and stays.

A Compose UI test should pin the boundary with a small limit such as 5: four and five characters leave the create button enabled, six disable it, and an empty name disables it in every case. It should check the counter text for those inputs, and that typing past the limit still delivers the whole string in NameChanged. A last case should use the three-parameter function with a long name and confirm that no counter appears and the button is enabled.

@@ -2,7 +2,8 @@
  * Composable screen for creating a group: a top bar, a circular image with a button to change it,
  * a name field and a create button, stacked in a centered column. Apart from a focus requester it
  * keeps no state of its own. What it shows comes from NewGroupViewState, and each user event goes
- * up as a ChatAction through onViewActions, so the caller must update the state.
+ * up as a ChatAction through onViewActions, so the caller must update the state. The caller may
+ * also set a maximum name length; a counter then appears below the name field.
  */
 package app.ui.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,7 +45,31 @@
     viewState: NewGroupViewState,
     onViewActions: (ChatAction) -> Unit,
 ) {
+    // No maximum given: any non-empty name can be created and no counter is shown.
+    StateScreen(
+        modifier = modifier,
+        viewState = viewState,
+        maxNameLength = null,
+        onViewActions = onViewActions,
+    )
+}
+
+/**
+ * Same screen with an optional limit on the group name.
+ *
+ * @param maxNameLength the longest name that can be created, measured as [String.length], or null
+ * for no limit. Longer text is still shown and sent up unchanged, but it disables the create
+ * button.
+ */
+@Composable
+fun StateScreen(
+    modifier: Modifier,
+    viewState: NewGroupViewState,
+    maxNameLength: Int?,
+    onViewActions: (ChatAction) -> Unit,
+) {
     val focusManager = LocalFocusManager.current
+    val isNameTooLong = maxNameLength != null && viewState.inputText.length > maxNameLength
 
     // System back sends the same ChatAction.Back as the top bar's back arrow, so the caller
     // handles both paths the same way.
@@ -84,15 +111,24 @@
             value = viewState.inputText,
             focusRequester = focusRequester,
         )
+        // Shown from the first character on, so the layout does not jump while the user types.
+        if (maxNameLength != null) {
+            NameCounter(
+                length = viewState.inputText.length,
+                maxLength = maxNameLength,
+                isError = isNameTooLong,
+                modifier = Modifier.align(Alignment.End).padding(horizontal = Dimens.X16.size),
+            )
+        }
         // The weighted spacer takes the leftover height of the column, which pushes the create
         // button to the bottom.
         Spacer(modifier = Modifier.weight(1f))
-        // Enabled only while the name text is non-empty, so a single space still enables it; focus
-        // is cleared here too before Create is sent.
+        // Enabled only while the name text is non-empty and within the maximum length, if there is
+        // one. A single space still enables it; focus is cleared here too before Create is sent.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.create_group),
-            enabled = viewState.inputText.isNotEmpty(),
+            enabled = viewState.inputText.isNotEmpty() && !isNameTooLong,
             isLoading = viewState.isLoading,
             onClick = {
                 focusManager.clearFocus()
@@ -101,3 +137,23 @@
         )
     }
 }
+
+// Used and allowed length of the name, for example "9/25", in the error color once it is exceeded.
+@Composable
+private fun NameCounter(
+    length: Int,
+    maxLength: Int,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
